Paging through the album grid treats a row that is cut off at the top or bottom edge as already seen, so the user can page past photos never shown whole. Each page step should bring such a row fully into view, forwards and backwards, even if steps get shorter.

The page step is derived from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and both accept items that are only partly on screen. `step` is therefore the number of rows that are at least partly visible, and `target` moves by that whole amount. Suppose rows 2 to 6 are on screen with rows 2 and 6 clipped, and there are 50 assets. Then `first` is 6, `last` is 20, `firstRow` is 2 and `step` is 5. With `relative` at 1 the target is row 7 and the fraction is 7/16, or 0.4375. Row 6 has only been shown clipped, yet the target is already past it.

I want to count only rows that are shown in full, using the layout manager's completely-visible lookups. In the same situation `first` becomes 9 and `last` becomes 17, so `firstRow` is 3 and `step` is 3. The target is then row 6, the clipped one, and the fraction is 0.375. Simply subtracting one row from the current step would also give row 6 here, but it would repeat a row whenever the rows line up exactly with the edges. Changing only `last` would fix paging forward but not back. If rows 6 to 10 are on screen with both ends clipped, paging back targets row 1 today. Starting from full row 7 with a step of 3 targets row 4, so rows 4 to 6 fill the page.

The lookup returns a negative position when no item fits completely, for example in a very short window. In that case I fall back to the first visible position, still clamped to 0. `last` is clamped to `first`, so the step becomes a single row and paging keeps moving. The clamp of `target` to the range from 0 to `maxRow` and the single-row case need no change. When every visible row is shown in full, the result is the same as today.

`handleFastScrollProgress` probably puts the row for the given fraction at the top of the list, and that still has to be checked, because the exact landing position depends on it. Tests should pin the fraction for clipped rows in both directions, for rows aligned with the edges, and for a grid with no completely visible row. The worked example in the comments has to follow the new numbers.

@@ -107,17 +107,24 @@
                 val layoutManager = activity.recyclerView.layoutManager
                 val grid = layoutManager as? GridLayoutManager
                 if (grid != null) {
-                    val first = grid.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    // Visible positions can be negative when nothing is shown, so first is clamped
-                    // to 0 and last to at least first.
-                    val last = grid.findLastVisibleItemPosition().coerceAtLeast(first)
+                    // Only rows shown in full count as seen, so a row cut off at either edge is
+                    // part of the next page in that direction.
+                    val firstFull = grid.findFirstCompletelyVisibleItemPosition()
+                    // Positions are negative when no item fits completely. Paging then starts at
+                    // the first visible row, and last is clamped to first, giving a step of 1.
+                    val first = if (firstFull >= 0) {
+                        firstFull
+                    } else {
+                        grid.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    }
+                    val last = grid.findLastCompletelyVisibleItemPosition().coerceAtLeast(first)
                     val firstRow = first / 3
-                    // Rows are counted as position / 3, and one step is the number of visible
-                    // rows. Example: first=7, last=20 gives firstRow 2 and step 6-2+1=5.
+                    // Rows are counted as position / 3, and one step is the number of full rows.
+                    // Example: first=9, last=17 gives firstRow 3 and step 5-3+1=3.
                     val step = ((last / 3) - firstRow + 1).coerceAtLeast(1)
                     val maxRow = if (activity.assets.size > 0) (activity.assets.size - 1) / 3 else 0
                     // Continuing the example with relative=1 and 50 assets: maxRow=(50-1)/3=16,
-                    // target=2+5=7, fraction=7/16=0.4375. Negative relative scrolls back and is
+                    // target=3+3=6, fraction=6/16=0.375. Negative relative scrolls back and is
                     // clamped at row 0.
                     val target = (firstRow + relative * step).coerceIn(0, maxRow)
                     // A single-row grid maps to fraction 0 to avoid dividing by zero.
